After a verification code is sent, the send button is meant to stay disabled for two minutes while it shows the time left. That wait is lost when the screen is rotated or the fragment is otherwise recreated: the button comes back enabled with its plain label, and another code can be requested at once. The wait should hold for its full two minutes from the send, whatever happens to the view or the fragment in between, and pick up at the right remaining time when the screen returns. If it ran out meanwhile, the button should simply be usable again.

The two-minute wait exists only as a running CountDownTimer held in a field of the fragment. The timer is built with the fragment, started on a successful send and cancelled in onDestroy. Nothing else records that a code was sent, so the wait lives exactly as long as that one fragment instance does.

A rotation normally destroys the instance. onDestroy cancels the timer, a new fragment is constructed with a timer that nobody has started, and a newly inflated button appears. The only place that disables the button is the success branch of the send, which does not run again. The user therefore gets an enabled button seconds after a code went out, which is precisely what the comment in that branch says should not happen.

There is a second, quieter form of the same fault. If only the view is destroyed and the fragment survives, the timer keeps running, and its callbacks go through the binding property, which onCreateView has by then pointed at the new view. The new button shows the countdown text but was never disabled, so it counts down and accepts taps at once. Both forms have one cause: the state that matters is spread between a timer and a view, and neither is a good place to keep it.

What has to be remembered is a single number, the moment at which another code may be requested. Everything the user sees follows from that moment and the current time. I keep it in resendAllowedAt, write it in onSaveInstanceState and read it back in onCreate. The timer becomes a mere display device that can be thrown away and rebuilt whenever there is something to display.

I store the end of the wait rather than the time left. A stored remainder would be right only at the instant of saving, and the time spent while the fragment is gone would be added to the wait. With a fixed end, a slow recreation or a long stay in another app costs the user nothing. It also makes the order of onStop and onSaveInstanceState irrelevant, which is useful because that order differs between platform versions.

The clock is SystemClock.elapsedRealtime. It keeps counting in deep sleep and does not jump when the user or the network changes the wall time, so System.currentTimeMillis would be a worse fit. It restarts at boot, but instance state is not carried across a reboot, so a saved value is never compared with a clock from a different boot. It also means zero can safely stand for no wait, since a real end is always the current reading plus 120000.

Another route is to keep the timer in a view model. That covers rotation but not process death, unless the view model also has saved state, and the send itself belongs to MobileRegisterViewModel, which I would rather not alter for a matter of button display. Arguments do not help either: the pager adapter creates this page through newInstance() with no parameters, and that call should keep working as it is. Instance state is the smallest thing that covers every case, and it needs nothing from other files.

For the lifecycle I choose onStart and onStop. onStart calls resumeCountdown, which looks at the stored end and brings the button into line, and onStop cancels the timer. That one pair handles a rotated fragment, a recreated view and a plain return from the background. The timer then never touches a view that is not on display, so onDestroy has nothing left to cancel and its override can go. The visible difference is that the label stops ticking while the fragment is stopped, which nobody can see, and jumps to the right value on return.

Take a send that succeeds when the clock reads 500000. The end is 620000. Suppose the screen is rotated and the fragment starts again at 525000. At present the new timer is idle and the button is enabled with its plain label. With the stored end, timeLeft is 620000 minus 525000, that is 95000, so the button is disabled and a timer runs for 95000 ms. Its label starts at 1 minute and 35 seconds, or 34 if a few milliseconds pass before the first tick.

Now suppose the same user leaves and comes back at 640000. The difference is -20000, so no timer is built, and finishCountdown clears the stored end, restores the plain label and enables the button. That matters when the same view is still there, because its label froze at whatever the last tick wrote. If the fragment stays on screen throughout, the timer runs its full 120000 ms and ends through the same function, so the normal path looks as it does now.

The case with no wait needs care. resumeCountdown returns at once when nothing is stored and does not touch the button. If it enabled the button or reset its text on every start, coming back to the app while a send request is still in progress could disturb the loading state. For the same reason the success branch still calls hideLoading first and only then goes on to the countdown, so disabling remains the last word on the button's state.

The success branch now records the end and calls the same resumeCountdown as onStart, so there is a single path that disables the button and starts a timer. That path cancels any timer it already holds before building another, so two can never write to one label. The split into minutes and seconds keeps its arithmetic and its format string, and only moves to a function of its own because the timer object is now short-lived.

One gap stays open on purpose. If the fragment is recreated while the send request is still under way, the outcome probably never reaches the new view, since the success branch is what records the end. Closing that would mean keeping the request itself beyond the view, which is a matter for the view model. It is also worth checking that the pager adapter saves the state of pages it drops, which it probably does if it is the standard state-keeping kind.

A test should pin down the behaviour at the button. After a successful send and a recreation, it should be disabled, and the time left should have shrunk by the time that passed, not restarted at two minutes. After the view alone is recreated it should be disabled too. With a restored end already in the past it should be enabled with the plain label, and with no stored end a stop and start should leave it untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, a verification code and an authenticator code, and submits them as the
  * mobile step of KYC. Tapping send asks MobileRegisterViewModel for a code and, on success,
- * disables the send button while a two-minute countdown shows the time left. Tapping submit checks
+ * disables the send button while a two-minute countdown shows the time left. The end of that wait
+ * is kept in the instance state, so the countdown carries on at the right time after the view or
+ * the fragment has been recreated. Tapping submit checks
  * all three fields and calls VerifyMobileViewModel. On success it resets and reloads the profile
  * in the activity-scoped UserViewModel, then signals KycChangeStatusViewModel. Every request
  * returns a LiveData observed against the view lifecycle, with loading shown on the matching
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
         private const val TIMER_DURATION = 120000L // 2 minutes
         private const val TIME_INTERVAL = 1000L
 
+        // Value of resendAllowedAt while no countdown is pending
+        private const val NO_COUNTDOWN = 0L
+
+        // Saved state
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         fun newInstance(): KycMobileFragment {
             return KycMobileFragment()
         }
@@ -59,29 +68,22 @@
     )
 
     /**
-     * One timer is created with the fragment rather than with its view, and is reused for every
-     * successful send. It is cancelled only in onDestroy.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(TIMER_DURATION, TIME_INTERVAL) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Minutes and seconds are split out of the remaining milliseconds. For example, 95000
-            // ms gives 1 minute (hours are 0) and 95 - 60 = 35 seconds, which fill the two format
-            // slots of the timer string.
-            val mins = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-            )
-            val secs = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-            )
-
-            binding.buttonSendCode.setText(resources.getString(R.string.signup_send_code_timer).format( mins, secs))
-        }
-
-        // Restores the plain label and re-enables the button that was disabled when the code was
-        // sent.
-        override fun onFinish() {
-            binding.buttonSendCode.setText(resources.getString(R.string.signup_send_code))
-            binding.buttonSendCode.isEnabled = true
+     * The moment, on the SystemClock.elapsedRealtime clock, from which another code may be
+     * requested, or NO_COUNTDOWN. This is the only record of the wait: the timer and the state of
+     * the send button are both derived from it.
+     */
+    private var resendAllowedAt: Long = NO_COUNTDOWN
+
+    /**
+     * Only displays the time left. It exists while the fragment is started and a countdown is
+     * pending, and is rebuilt from resendAllowedAt each time the fragment starts.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, NO_COUNTDOWN)
         }
     }
 
@@ -90,9 +92,21 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        countDownTimer.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    // The timer never runs without a started view to write to. The wait itself goes on, because
+    // its end is a fixed moment.
+    override fun onStop() {
+        stopTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +119,62 @@
         binding.buttonSubmit.setOnClickListener {
             verifyMobile()
         }
+    }
+
+    /**
+     * Brings the send button in line with resendAllowedAt. With no countdown pending the button is
+     * left alone, since it may be showing the loading state of a request.
+     */
+    private fun resumeCountdown() {
+        if (resendAllowedAt == NO_COUNTDOWN) {
+            return
+        }
+
+        val timeLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (timeLeft <= 0L) {
+            // The wait ran out while the fragment was stopped or gone.
+            finishCountdown()
+            return
+        }
+
+        stopTimer()
+        binding.buttonSendCode.isEnabled = false
+        countDownTimer = object : CountDownTimer(timeLeft, TIME_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // Restores the plain label and re-enables the button that was disabled when the code was sent.
+    private fun finishCountdown() {
+        stopTimer()
+        resendAllowedAt = NO_COUNTDOWN
+        binding.buttonSendCode.setText(resources.getString(R.string.signup_send_code))
+        binding.buttonSendCode.isEnabled = true
+    }
+
+    private fun showTimeLeft(millisUntilFinished: Long) {
+        // Minutes and seconds are split out of the remaining milliseconds. For example, 95000 ms
+        // gives 1 minute (hours are 0) and 95 - 60 = 35 seconds, which fill the two format slots
+        // of the timer string.
+        val mins = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
+            TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+        )
+        val secs = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
+            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+        )
+
+        binding.buttonSendCode.setText(resources.getString(R.string.signup_send_code_timer).format(mins, secs))
     }
 
     private fun getVerificationCode() {
@@ -131,10 +201,10 @@
                 }
                 Status.SUCCESS -> {
                     binding.buttonSendCode.hideLoading()
-                    // Keeps the user from asking for another code until the countdown's onFinish
-                    // re-enables the button.
-                    binding.buttonSendCode.isEnabled = false
-                    countDownTimer.start()
+                    // Keeps the user from asking for another code until the countdown has run out,
+                    // even if the view or the fragment is recreated before then.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + TIMER_DURATION
+                    resumeCountdown()
                 }
                 Status.ERROR -> {
                     binding.buttonSendCode.hideLoading()
